Player details from one Google Play Games session leak into the next. After signing out, getServerAuthCode still returns the previous code. If a different player signs in and the player lookup fails, or has not finished yet, getUserID and getUserDisplayName report the previous player. A lookup that finishes after sign-out can also write details back. Each session should only ever expose its own player's data.

The player details live in three fields: userId, displayName and serverAuthCode. userId and displayName are filled asynchronously by the players-client lookup that onConnected starts. serverAuthCode is taken from the account inside onConnected. onDisconnected only sets signedInAccount to null. The field comment and the onDisconnected comment both state that nothing else is cleared, and the onConnected comment states that a failed lookup keeps the earlier id and name. The others are still exposed once a new account is connected.

Three cases follow. First, after signOut runs and onDisconnected fires, getServerAuthCode keeps returning the old player's code instead of "". Second, if player p1 signs out and p2 signs in interactively, getUserID returns "p1" until the lookup for p2 succeeds, and for good if it fails. Third, the lookup listener writes unconditionally. A lookup started for p1 that completes after sign-out, or after a newer connection, overwrites whatever the current state should be.

The fix touches the two places that define the lifecycle. onDisconnected clears userId, displayName and serverAuthCode along with the account. onConnected clears userId and displayName before starting the lookup. The lookup callback only stores the player when signedInAccount is still the same account object the lookup was started for. onConnected has just assigned that object, so the reference check is exact. To capture it in the anonymous listener, the parameter becomes final. I could have cleared the details only when the account reference changes, inside the existing branch that calls onSignInSuccess. But silent sign-in most likely returns a fresh object every time, so that branch does not reliably tell users apart. Always clearing is simpler. It also matches what getUserID already documents: it returns null before the lookup in onConnected has finished. serverAuthCode does not need clearing in onConnected, because it is reassigned there synchronously. The achievement and leaderboard clients stay as they are, because the public calls already return early while signed out.

With an auth code received for p1, getServerAuthCode after signOut currently returns that code. Afterwards it returns "" and logs the existing error. Sign in as p1, sign out, then sign in as p2 with a failing lookup: getUserID currently returns "p1" and will now return null. When no sign-in has happened, the results stay null and "" as before. The comments on the fields, on onConnected and on onDisconnected must be mended, since each now describes the old behaviour.

A test should sign in, sign out and assert that getServerAuthCode returns "". It should then sign in a second player whose lookup fails and assert null for getUserID and getUserDisplayName. Finally, it should complete a delayed lookup after signOut and check that it leaves both getters at null even after the next sign-in with a different account.

@@ -58,8 +58,9 @@
 	 */
 	private boolean signingIn = false;
 	/**
-	 * Filled in the background after onConnected and not cleared by onDisconnected; the getters
-	 * return them only while an account is set.
+	 * userId and displayName are filled in the background after onConnected and reset when it
+	 * starts; onDisconnected clears all three. The id and name getters return them only while an
+	 * account is set.
 	 */
 	private String userId = null;
 	private String displayName = null;
@@ -107,10 +108,11 @@
 
 	/**
 	 * onSignInSuccess runs only when the account object differs by reference from the stored one,
-	 * but both clients are recreated on every call. The player lookup is tied to the activity, and
-	 * if it fails the earlier id and name stay in place.
-	 */
-	private void onConnected(GoogleSignInAccount googleSignInAccount)
+	 * but both clients are recreated on every call. Any earlier id and name are cleared before the
+	 * player lookup, which is tied to the activity; if it fails they stay null, and a result that
+	 * arrives after the account has changed or been cleared is dropped.
+	 */
+	private void onConnected(final GoogleSignInAccount googleSignInAccount)
 	{
 		Log.d("LDX", "onConnected(): connected to Google APIs");
         if (this.signedInAccount != googleSignInAccount) 
@@ -121,6 +123,10 @@
         
         achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
         leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);          
+
+        // Drop the previous player's details so they never stand in for this account.
+        userId = null;
+        displayName = null;
 
 		// At this point signedInAccount always equals the argument, because a different account
 		// was just assigned.
@@ -130,7 +136,8 @@
             @Override
             public void onComplete(Task<Player> task) {
                 Player player = task.isSuccessful() ? task.getResult() : null;
-                if(player != null) {
+                // Ignore results for an account that has since been replaced or signed out.
+                if(player != null && signedInAccount == googleSignInAccount) {
                     userId = player.getPlayerId();
                     displayName = player.getDisplayName();
                 }
@@ -142,13 +149,16 @@
 	}
 	
 	/**
-	 * Clears only the account; the clients and player details are kept, but isSignedIn now returns
+	 * Clears the account and the player details; the clients are kept, but isSignedIn now returns
 	 * false, so the public calls return early.
 	 */
 	private void onDisconnected()
 	{
 		Log.d("LDX", "onDisconnected()");
         this.signedInAccount = null;
+        this.userId = null;
+        this.displayName = null;
+        this.serverAuthCode = null;
 	}
 	
 	private void onSignInSuccess(GoogleSignInAccount googleSignInAccount)
